This composable label always shows its string at 12 sp semi-bold with no limit on how many lines it takes. On a files screen, long names such as recordings with dates and extensions wrap onto several lines and push the rows around. Callers need a way to cap the label at a given number of lines and have the cut-off end in an ellipsis. Existing callers that pass only the text must keep exactly today's unlimited wrapping. A line limit below one makes no sense and should be rejected when the label is created, not later during composition.

Today the label holds one field, `text`. Its `invoke` reads the font family from `ThemeLocals.LocalFontFamily` and makes a single call to `ComposeCalls.text` with a default mask of 261934. That mask has every bit of the eighteen parameters set except bits 0, 4, 6 and 7. Those belong to the text, the font size, the weight and the family, which matches the comment that only those four carry values. The overflow slot gets the literal `0` and the max-lines slot gets `0`. Their default bits (12 and 14) are set, so the callee ignores both values and uses Text's own defaults: clip on overflow, and `Integer.MAX_VALUE` lines. So the only behaviour a caller can get is unlimited wrapping.

To cap the lines I need two things. The label must remember a line limit. When a limit applies, the call must pass it together with an ellipsis overflow, and it must clear bits 12 and 14 in the default mask so the callee actually reads those two arguments. The positions are fixed by the call as it stands: overflow is the thirteenth argument, an `int`, and maxLines is the fifteenth, also an `int`. Clearing both bits turns 261934 into 241454. The softWrap slot keeps its default bit, so the `false` there still means nothing.

I store the limit in a new public `maxLines` field. The one-argument constructor chains to a new two-argument constructor and passes `Integer.MAX_VALUE`, which is the value Text itself uses for "no limit". In `invoke` I treat that value as "unlimited" and then make exactly the old call: overflow 0, maxLines 0 and mask 261934. Existing callers therefore see no change at all. I prefer this to always passing the limit explicitly, because an explicit `Integer.MAX_VALUE` with an explicit overflow would change the clip default for the old path. I also prefer it to adding a separate lambda class, since the font-family lookup and trace bookkeeping would then be duplicated.

The overflow value is awkward. `TextOverflow` is an inline class, and from Java its companion getters have mangled names that I would rather not depend on. I keep its raw Ellipsis value, 2, in a named constant with a comment saying what it stands for, next to named constants for the two mask bits and the full default mask. Then the mask arithmetic reads as intent rather than as a magic number. The `changed1` argument stays 0, which tells Compose the new parameters are uncertain. That is correct, because they come from a field.

Text requires maxLines to be positive and fails inside composition otherwise. So the two-argument constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value, and the error surfaces where the label is built. Skipping behaves as before. The limit is a final field captured by the lambda, so a different limit means a different instance, exactly as a different `text` does today. The comment above the call claims only four parameters carry values, and the class comment describes only those four. Those become false when a limit is set, so I update both.

For example, take "holiday_trip_2024_final_edit_export.mkv" in a narrow row. Built with the text alone, it still goes through the old call with mask 261934 and wraps onto as many lines as it needs. Built with a limit of 1, the call passes overflow 2, maxLines 1 and mask 241454, and the name renders on one line ending in an ellipsis. Built with a limit of 0, construction throws before anything is composed.

A test should check four things. The one-argument constructor yields `maxLines == Integer.MAX_VALUE`. A limit of 1 is stored as given. Limits of 0 and of -3 throw. A UI test should confirm that a long string with a limit of 2 lays out in at most two lines with visual overflow, while the same string without a limit lays out in more lines than that.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows one fixed string at 12 sp in semi-bold, using the font family read
  * from the theme's LocalFontFamily composition local; when Compose reports no relevant change, the
- * whole group is skipped.
+ * whole group is skipped. The string wraps freely unless a line limit is given, in which case it is
+ * cut to that many lines and ends with an ellipsis.
  */
 package app.ui2;
 
@@ -19,7 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SemiBoldTextLambda implements Function2 {
+    // Text's own default for maxLines; with it the call is the same as an unlimited label.
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    // Raw value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Default-mask bits of the overflow and maxLines parameters of ComposeCalls.text.
+    private static final int DEFAULT_OVERFLOW = 1 << 12;
+    private static final int DEFAULT_MAX_LINES = 1 << 14;
+    // Every parameter defaulted except text, fontSize, fontWeight and fontFamily.
+    private static final int DEFAULTS = 261934;
+
     public final String text;
+    public final int maxLines;
 
     @Override
     public final Object invoke(Object value, Object value2) {
@@ -44,8 +56,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Only the text, size, weight and family carry values here.
-            ComposeCalls.text(it, null, 0L, null, sp, null, FontWeight.Companion.getSemiBold(), family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261934);
+            // Only the text, size, weight and family carry values here, plus overflow and maxLines
+            // when a line limit is set; every other parameter keeps Text's default.
+            boolean limited = this.maxLines != UNLIMITED_LINES;
+            int overflow = limited ? OVERFLOW_ELLIPSIS : 0;
+            int lines = limited ? this.maxLines : 0;
+            int defaults = limited ? DEFAULTS & ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES) : DEFAULTS;
+            ComposeCalls.text(it, null, 0L, null, sp, null, FontWeight.Companion.getSemiBold(), family, 0L, null, null, 0L, overflow, false, lines, 0, null, null, composer, 1597440, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,6 +73,14 @@
     }
 
     public SemiBoldTextLambda(String text) {
+        this(text, UNLIMITED_LINES);
+    }
+
+    public SemiBoldTextLambda(String text, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.text = text;
+        this.maxLines = maxLines;
     }
 }
